The VIP purchase records screen claims to show twenty orders per page, but only the first page can ever be reached. A pull-down always asks for page 1 again, and nothing ever asks for page 2. A user with more than twenty orders cannot see their older ones. The user should be able to pull up at the bottom of the list to load the next page, with the new rows added below the existing ones. Pulling up should stop being offered once the server shows there are no more orders. Pull-down should still reload from the first page.

Today the only refresh hook on the list is a plain `OnRefreshListener`. It sets `page = 1` and calls `onVipRecord(count, page)`. The first load runs from a worker thread with the same `page` field, which starts at 1. Nothing ever assigns any other value to `page`. In the 200 branch, the `page == 1` test that clears `mData` is therefore always true, and the path that appends a reply to existing rows never runs. The class comment promises twenty per page and the field comment talks about "the next request", but there is no next request. Anyone with more than twenty orders only ever sees the newest twenty.

The pull-to-refresh library already in use supports this without anything new. `PullToRefreshBase.Mode.BOTH` enables pulling from the end as well as the start. `OnRefreshListener2` separates the two gestures into `onPullDownToRefresh` and `onPullUpToRefresh`. I switch the list to that listener. Pull-down asks for page 1, and pull-up asks for the page after the last one loaded.

I am changing what the `page` field means. It will be the page of the last reply that was actually applied, not the page of the next request. The callback already captures the request's own page as the final parameter `page`, and the existing comment stresses that a reply is applied by the page it was sent with. The field therefore only needs to remember how far the list has been filled. Advancing it only when a reply lands, on the UI thread, is safer than bumping it when the gesture fires. With the bump-on-gesture approach, a failed page-2 request would leave the field pointing at page 3, and the next pull-up would skip a page. The field starts at 0 to mean nothing is loaded yet, and the first load asks for page 1 explicitly. Inside the anonymous runnables the parameter shadows the field, so the write goes through `VipRecordActivity.this.page`.

In the 200 branch I count the rows the reply brought while adding them, and the existing null check stays in place. Page 1 always becomes the loaded page, even when it is empty. A later page only advances the field if it brought at least one row. After that, the row count decides whether pulling up is still offered. A reply shorter than the page size is the last page, so the mode drops to `PULL_FROM_START`. A full page keeps `BOTH`. The page size is the `count` field, a string "20" that is also sent to the server, so I parse it with `Integer.parseInt` rather than hard-coding 20 a second time. I read the field through `VipRecordActivity.this.count` because the method parameter of the same name is not final.

The default branch is where code 201 lands, which means "no order on record". For a page-2 or later request, that is exactly how the server says the list has ended, so that branch also switches the list to `PULL_FROM_START`. I apply this to any non-200, non-4343 reply, not only to pages above 1. Pulling down stays available in every case, and a successful page-1 reload decides the mode again from its row count. A failing server therefore cannot leave the user stuck. The existing handling of `mData` and the empty text in that branch stays as it is.

`onFailure` only stops the spinner and leaves the mode alone, which is what I want. After a network failure on page 2, the field still says 1, so the next pull-up asks for page 2 again. The 4343 branch also keeps its current behaviour, since the login dialog takes over there.

Example one: twenty rows are shown after the first load, so the field is 1 and the mode is `BOTH`. A pull-up requests page 2 and gets a 200 reply with 5 rows. Since `page` is 2, nothing is cleared and `mData` grows to 25. The field becomes 2, and because 5 is less than 20 the mode becomes `PULL_FROM_START`. Under the present lines this request cannot be made at all, and the user stays at 20 rows. Example two: page 1 returns exactly 20 rows, so the mode stays `BOTH`. Pulling up asks for page 2, and the server answers 201. The default branch keeps the 20 rows, leaves the empty text hidden and turns pull-up off.

A pull-down after the list has been extended sends page 1. Its 200 reply clears `mData`, refills it, resets the field to 1 and restores `BOTH` if the page is full. The comment example of a page-1 reply of 5 rows replacing 20 still holds and now also turns pull-up off. If a pull-up reply arrives after a pull-down reply, it appends its rows after the fresh page 1. That is the right order, since the pull-up asked for a later page.

Besides the listener, three comments need mending. The class comment should mention pull-up, the field comment on `page` should describe the new meaning, and the comment on the first load should reflect its explicit page 1. The comment on `setData` about sharing the same list stays true. A test should pin down three things. The second page appends rather than replaces. A short page or a 201 reply disables pull-up. A subsequent full page-1 reload re-enables it, with the field back at 1.

@@ -46,7 +46,8 @@
 
 /**
  * 开通记录: the user's VIP orders, newest first, twenty per page. Pulling down reloads the first
- * page.
+ * page; pulling up at the bottom adds the next page below, until a short page or a reply without
+ * rows shows there is nothing more.
  */
 public class VipRecordActivity extends BaseActivity {
 
@@ -63,10 +64,11 @@
      */
     private String count = "20";
     /**
-     * Page number of the next request; a pull-down resets it to 1, and a page-1 reply replaces the
-     * list instead of adding to it.
+     * Page number of the last reply applied to the list, 0 before anything is loaded. A pull-down
+     * asks for page 1, whose reply replaces the list; a pull-up asks for the page after this one,
+     * whose reply is added below. Only set on the UI thread, when a reply lands.
      */
-    private int page = 1;
+    private int page = 0;
     private String timestamp;
     /**
      * The adapter holds this same list; it is refilled in place on each load.
@@ -83,19 +85,25 @@
         // Must be the same list instance that onVipRecord later clears and fills, because the
         // adapter is only told to redraw and is never given a new list.
         mVipRecordAdapter.setData(mData);
-        mVipRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                onVipRecord(count, page);
+        // Pull-up stays offered until a reply shows the last page has been reached.
+        mVipRecordList.setMode(PullToRefreshBase.Mode.BOTH);
+        mVipRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onVipRecord(count, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onVipRecord(count, page + 1);
             }
         });
-        // The first load is started on a worker thread; its reply reaches the views only through
-        // runOnUiThread, like every later one.
+        // The first load asks for page 1 on a worker thread; its reply reaches the views only
+        // through runOnUiThread, like every later one.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onVipRecord(count, page);
+                onVipRecord(count, 1);
             }
         }).start();
     }
@@ -157,8 +165,22 @@
                                         }
                                         // A missing data array counts as no rows; on page 1 that
                                         // leaves mData empty and shows the empty text.
+                                        int added = 0;
                                         if (vipRecordBean.getData() != null) {
+                                            added = vipRecordBean.getData().size();
                                             mData.addAll(vipRecordBean.getData());
+                                        }
+                                        // Page 1 always counts as loaded; a later page only if it
+                                        // brought rows, so an empty one is asked for again.
+                                        if (page == 1 || added > 0) {
+                                            VipRecordActivity.this.page = page;
+                                        }
+                                        // A page shorter than count is the last one: pulling up is
+                                        // turned off until a full page-1 reload turns it back on.
+                                        if (added < Integer.parseInt(VipRecordActivity.this.count)) {
+                                            mVipRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        } else {
+                                            mVipRecordList.setMode(PullToRefreshBase.Mode.BOTH);
                                         }
                                         mRecordNull.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                                         mVipRecordAdapter.notifyDataSetChanged();
@@ -180,11 +202,13 @@
                         // 201: no order on record.
                         default:
                             // Leaves mData as it is: rows from an earlier load stay, and the empty
-                            // text shows only if nothing was loaded before.
+                            // text shows only if nothing was loaded before. There is nothing more
+                            // to pull up for; a pull-down reload can still turn it back on.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mVipRecordList.onRefreshComplete();
+                                    mVipRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     mRecordNull.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             });
